The marks tests spell out the same server request by hand again and again: every check on what a tab asked for repeats "GET /bars/marks/…?child_id=101&date=" followed by a date, and the child's id 101 also appears separately in the name of the cached periods file. If the child or the request's shape ever changes, every copy has to be found and kept identical, and a single typo makes an exact-match check quietly fail or miss. Each tab request and the child's id should be written in one place, with every check asserting exactly what it asserts today.

The tests check what the app asked the stand-in server for by comparing whole request lines. `requested` and `times` URL-decode each recorded request and count those equal to the string they are given. Each test builds that string itself, as "GET /bars/marks/everyday?child_id=101&date=" + dayText(n) or the same with "average". That string appears in five tests and in seven lines. The child's id is also typed a second time, in signIn, as "periods_101.json".

Because `times` counts exact matches only, these strings have to be identical in every character. A stray space, a wrong parameter order or a mistyped id does not break the build. It makes `requested` return false, or makes `times` give 0 where 1 was expected, and the message then looks like an app fault rather than a slip in the test. The repetition also hides what the checks really differ in: which tab, and how many days from today. Those are the two things a reader cares about.

I give the child a name of its own, CHILD = 101, next to PARENT. I add one static helper, `marksRequest(tab, daysFromToday)`, that returns "GET /bars/marks/" + tab + "?child_id=" + CHILD + "&date=" + dayText(daysFromToday). It sits right after dayText, whose comment already explains the date format. The periods file name is built from the same constant. The PARENT javadoc and the class comment say the requests carry child_id=101, and that stays true, so they need no change.

I return the string instead of folding the check into the helper (something like "requestedEveryday(days)"). The subject filter test adds "&subject=Математика" to the everyday request, and the view-recreation test needs `times` with an exact count of 1, not a yes/no. A helper that only builds the request serves `requested`, `times` and the appended subject alike, and each assertion keeps its current form and strength. I also keep the tab as a plain string, "everyday" or "average", instead of an enum. The requests are only ever compared as strings, and an enum would add a type for two values.

The helper has to produce exactly what the hand-written lines produce. String concatenation of a long gives "101" with no suffix or grouping. The parameter order stays child_id then date, and the subject still goes after the date. For marksRequest("everyday", -31), the present and the new code both give "GET /bars/marks/everyday?child_id=101&date=" followed by the day 31 days before today at UTC+5, in dd.MM.yyyy form. For marksRequest("everyday", 30) + "&subject=Математика" both give the everyday request for the date 30 days ahead with "&subject=Математика" after it. That string is still compared with the decoded request, so the Cyrillic name keeps matching. The cached file is "periods_" + CHILD + ".json", which is "periods_101.json" as before.

Every call site moves: the everyday check in the first test, the subject-filtered one, the two `times` counts after the period change, the two checks in the period-switch test, and the one in the summer-holiday test. The period-switch test and the holiday test contain the very same everyday −31 line, so each has to be changed in its own context, not by a single blanket replacement. No assertion is dropped or loosened. Every `assertTrue(requested(…))` and `assertEquals(1, times(…))` remains, with the same day offsets: 30, 30 with the subject, and −31.

Paths that never touch a request stay untouched. The adapter-only test never starts the server. The average and total row checks look only at the screen. The banner and error tests compare no request lines. The sign-in wait still polls the same file until it ends with a closing brace. The warning test deletes that same file before Marks opens.

What keeps this honest is that the tests must still pass against the same server data with the same exact-match semantics. Each request that `marksRequest` builds must decode to the line the app sends, so a wrong value in CHILD or in the helper would fail all the request checks at once instead of hiding. That is the point of having one copy.

@@ -79,6 +79,8 @@
      * of this parent in the data.
      */
     private static final long PARENT = 1000501;
+    /** The child the requests and the cached periods are for: the parent's first child, class 5А. */
+    private static final long CHILD = 101;
     /**
      * The first quarter ends 31 days ago and the second spans today, so the second is current and
      * its end date, today+30, is the date the tabs ask for; the yearly period covers both.
@@ -127,7 +129,7 @@
         Robolectric.buildContentProvider(PicassoProvider.class)
                 .create(app.getPackageManager().getProviderInfo(new ComponentName(app, PicassoProvider.class), 0));
         menu = Robolectric.buildActivity(MainMenu.class, signedIn.mainMenu).setup().get();
-        File periods = new File(menu.getFilesDir(), "periods_101.json");
+        File periods = new File(menu.getFilesDir(), "periods_" + CHILD + ".json");
         // The cache is written in the background; waiting for the closing brace avoids reading a
         // file that is only half written. This is why the method returns the file: a test can
         // delete it before Marks opens.
@@ -249,6 +251,13 @@
         return LocalDate.now(ZoneOffset.ofHours(5)).plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
+    /** The request a tab ("everyday" or "average") makes for the child's marks at this date. */
+    private static String marksRequest(String tab, int daysFromToday) {
+        // The date is the chosen period's end date, in dayText's form; a subject filter, when
+        // there is one, goes after it.
+        return "GET /bars/marks/" + tab + "?child_id=" + CHILD + "&date=" + dayText(daysFromToday);
+    }
+
     private boolean requested(String request) {
         return times(request) > 0;
     }
@@ -283,7 +292,7 @@
 
         assertEquals("2 Четверть", periodSpinner(marks).getSelectedItem());
         // The second quarter is current, so the everyday tab asks for its end date, 30 days ahead.
-        assertTrue(requested("GET /bars/marks/everyday?child_id=101&date=" + dayText(30)));
+        assertTrue(requested(marksRequest("everyday", 30)));
         assertEquals(Arrays.asList("Математика", "4"), row(everyday, "Математика"));
         assertEquals(Arrays.asList("Русский язык", "4"), row(everyday, "Русский язык"));
     }
@@ -299,7 +308,7 @@
 
         // Choosing a subject repeats the same request with the subject added, and the filter
         // spinner shows that subject.
-        assertTrue(requested("GET /bars/marks/everyday?child_id=101&date=" + dayText(30) + "&subject=Математика"));
+        assertTrue(requested(marksRequest("everyday", 30) + "&subject=Математика"));
         assertEquals("Математика", ((Spinner) everyday.findViewById(R.id.marks_everyday_filter)).getSelectedItem());
         assertTrue(shown(everyday, "Русский язык") == null);
 
@@ -331,8 +340,8 @@
         untilQuiet();
         // A count of exactly 1 means each recreated view reacted once to the single change, and
         // did not react once per view it ever had.
-        assertEquals(1, times("GET /bars/marks/everyday?child_id=101&date=" + dayText(-31)));
-        assertEquals(1, times("GET /bars/marks/average?child_id=101&date=" + dayText(-31)));
+        assertEquals(1, times(marksRequest("everyday", -31)));
+        assertEquals(1, times(marksRequest("average", -31)));
     }
 
     @Test
@@ -398,8 +407,8 @@
         periodSpinner(marks).setSelection(0);
         until(() -> shown(everyday, "Физическая культура") != null);
 
-        assertTrue(requested("GET /bars/marks/everyday?child_id=101&date=" + dayText(-31)));
-        assertTrue(requested("GET /bars/marks/average?child_id=101&date=" + dayText(-31)));
+        assertTrue(requested(marksRequest("everyday", -31)));
+        assertTrue(requested(marksRequest("average", -31)));
         View average = tab(marks, AverageMarksFragment.class);
         List<String> firstQuarter = Arrays.asList("Математика", "Иван", "4.50", "5А", "4.50", "Школа", "4.50");
         // The average tab may answer later than the everyday tab, so the row is polled until it
@@ -444,7 +453,7 @@
         // The second quarter is expected, not the yearly period, even though the yearly one is
         // listed after it; its end date is then requested.
         until(() -> "2 Четверть".equals(periodSpinner(marks).getSelectedItem()));
-        assertTrue(requested("GET /bars/marks/everyday?child_id=101&date=" + dayText(-31)));
+        assertTrue(requested(marksRequest("everyday", -31)));
     }
 
     @Test
